The control screen never shows more than the first 20 domains, so anything further down can only be found by changing the sort or searching. Freezing makes it worse: a frozen list ignores new filter text and new sort choices until play is pressed.

Scrolling should reach every matching domain. Freezing should take one last, longer reading and then hold still, reading again only when the filter or sort changes, when scrolling nears that reading's end, or when nothing is displayed yet. A changed filter or sort should return the list to the top. Hiding the keyboard on scroll must keep working.

The timer loop asks LocalServer.get_domains for the domains with the constants 0 and 20 on every tick that is not paused and has a context. Whatever the sort and filter are, the list therefore holds at most the first 20 rows. With 100 matching domains, rows 21 to 100 simply do not exist on this screen, and nothing tells the user that they are missing. That is the main gap, and it sits in this one call.

The second gap is the freeze. When paused is true the loop sets domains to null without looking at anything else, and the UI block skips show_domains. If the user freezes the list and types "ads", search_query changes but no query runs, so the old rows stay until play is pressed. A sort change has the same fate. Freezing is what I would do in order to read a busy list, so it should be the moment when scrolling and filtering work best.

There is a small race in the same lines. The loop reads paused once to decide on the query and again inside UI.run to decide on showing. If a play click falls between the two, domains is null while paused.not() is true, so show_domains(null) replaces an existing adapter with an empty one. The list blinks empty for a tick and loses its scroll position. I want one decision per tick, carried as a value, instead of two reads of a changing flag.

For the length of the list I prefer a window that grows from row 0 over fetching separate pages. The rows of a live list move between ticks, so a second page read later could repeat or miss domains. Starting at 0 each time gives one consistent answer, and the in-place change_domains call still fits. The price is that a deep scroll re-reads more rows every 300 ms, so the window must also shrink when the user scrolls back up.

Growing and shrinking need no counters if the size follows from the last visible row alone: take that position, add one, add 20 rows of reserve, and round up to a multiple of 20. With nothing laid out the position is -1 and the result is 20, which matches today's first query. With row 7 as the last visible one it is 28, rounded to 40. With row 35 it is 56, rounded to 60. Scrolling back to row 7 gives 40 again.

The place to compute this is a scroll listener on the list. RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of visible items. That matters on a tall screen where 20 rows do not fill the list: there is nothing to scroll, yet rows 0 to 19 becoming visible still raises the window to 40. If the list were laid out at unbounded height, every row would count as visible and the window would run to the end, so it still has to be checked that the layout gives the list its own height.

The search setup stands in the way of such a listener. It calls clearOnScrollListeners every time the menu is rebuilt, which happens after each sort change, and would silently remove mine. I could remove and re-add both, but it is simpler to have one permanent listener, attached when the view is created, and let the search setup only record the newest search view. Any change of scroll state still hides the keyboard for that view, and rebuilt menus no longer touch the list's listeners.

For the frozen case I considered growing the window during the freeze exactly as in the live case. Each growth step would re-read the whole list, and with a sort such as last request time the rows would reshuffle under the user's finger every 20 rows, which defeats freezing. So the first tick after a freeze asks for at least 200 rows and then stops. Only when the last visible row reaches position 180 does the window exceed that, giving 220, and one more reading follows. There is no dead end, and most frozen scrolling moves nothing.

To know whether a frozen list needs a reading, I keep what is on display together with the request that produced it: sort key, order, filter and limit. A frozen tick does nothing if those first three match and either the displayed limit is large enough or the answer came back shorter than its limit. Twelve domains read with a limit of 40 are already complete, so freezing then triggers no query at all. With 100 domains and a limit of 40, freezing reads once with 200, gets 100, and rests.

The same comparison explains the other cases. Typing "ads" while frozen makes the filter differ, so one query runs, its rows appear and the list is still again. A new sort choice works the same way. When sort or filter differ from what is displayed, the list also goes to the top, because position 70 of another ordering means nothing to the user. A mere change of limit must not scroll, or reaching for more rows would throw the user back.

The record of what is displayed has to be forgotten whenever the rows really go away. The Off branch drops the adapter, and a destroyed view takes its list with it. If I kept the record, a frozen list would believe it was still showing rows and stay blank. Forgetting it means a server restart during a freeze yields one reading and then rest, where today the list stays hidden until play is pressed. I also skip the query when the server is off or no view exists, since in those states nothing can record an answer and a frozen loop would keep asking.

Threads deserve some care. The loop probably runs off the main thread, while scrolling and showing happen on it, so the window size and the displayed record are volatile. They also have to be declared above the timer property, because the loop is created during construction and can tick before later properties are initialised. If a frozen tick comes before the previous answer reaches the UI, the worst outcome is one repeated query. I also assume that get_domains takes its two numbers as Int; the literals do not prove that, so it has to be checked when building.

Nothing changes for the rest of the program. Other code only tests whether a fragment is a ControlFragment, and the class keeps its name and its constructor. Everything I add is private, and no stored setting changes, since sort and order are loaded as before.

Tests should pin the window sizes for last visible rows -1, 7, 19 and 20, which give 20, 40, 40 and 60. A screen test with more than 40 domains should scroll to the end and find the last one. A frozen one should show that rows hold still while data changes, that new filter text takes effect and returns to the top, and that a play click never empties the list. It is also worth changing the sort and then scrolling, to prove that the list still grows and the keyboard still hides after a menu rebuild.

@@ -1,10 +1,14 @@
 /*
  * Shows the local proxy server's state and a filtered, sorted list of the domains it has seen, and
  * lets the user start or stop the server, freeze the list, pick a sort and back up or restore its
- * database. A loop created with the fragment polls the server status and the domains into shared
- * fields, then refreshes every view. Click and search listeners only write those shared fields
- * (paused, search_query), and the next loop tick reads them. Sort changes are stored and rebuild
- * the options menu, which reattaches the search listeners.
+ * database. A loop created with the fragment polls the server status and the domains, then refreshes
+ * every view. Click, search and scroll listeners only write shared fields (paused, search_query,
+ * window_limit), and the next loop tick reads them. Sort changes are stored and rebuild the options
+ * menu, which reattaches the search listeners.
+ *
+ * The list always starts at the first domain and is read as far as the user has scrolled, plus some
+ * reserve. A frozen list is read once, further ahead, and again only when the user asks for
+ * something it does not hold.
  */
 package app.ui
 
@@ -55,7 +59,7 @@
 
   /**
    * Written by the play and pause clicks and read by the timer loop, so it must be visible across
-   * threads.
+   * threads. While true, the list is read only if it does not answer the current request.
    */
   @Volatile
   private var paused = false
@@ -69,6 +73,25 @@
    * closing the search sets it back to null.
    */
   private val search_query = AtomicReference<String?>(null)
+
+  // The timer may tick before the constructor ends, so the fields it reads stay above it.
+
+  /**
+   * How many domains the live list asks for, counted from the first one. The scroll listener derives
+   * it from the last visible row, so it grows and shrinks with the scroll position.
+   */
+  @Volatile
+  private var window_limit = PAGE_SIZE
+  /**
+   * What the list displays now, or null if it displays nothing. Written on the UI thread only, read
+   * by the timer.
+   */
+  @Volatile
+  private var shown: DomainsPage? = null
+  /**
+   * Search view of the newest options menu. Scrolling the list hides its keyboard.
+   */
+  private var current_search_view: SearchView? = null
 
   private fun big_switch(): View? = view?.findViewById(R.id.big_switch)
   private fun image__big_switch(): ImageView? = view?.findViewById(R.id.image__big_switch)
@@ -98,19 +121,11 @@
    * null-safe and simply skipped when no view exists.
    */
   private val timer = Timer.loopAt(300L) {
-    val ctx = context
-    status.set(LocalServer.get_proxy_server_status())
-    // The domain query is skipped while paused or detached. Paused ticks leave the list as it was
-    // because show_domains is not called for them.
-    val domains = if (paused || ctx == null) null
-    else LocalServer.get_domains(
-        ctx,
-        DomainsSortBy.load(ctx),
-        DomainsSortOrder.load(ctx),
-        0,
-        20,
-        search_query.get(),
-    )
+    val fresh_status = LocalServer.get_proxy_server_status()
+    status.set(fresh_status)
+    // A null page means that the list stays as it is. The list is hidden while the server is off,
+    // so nothing is read for it then.
+    val page = if (fresh_status is ServerStatus.Running) read_domains() else null
     UI.run {
       val image__big_switch = image__big_switch()
       val box__server_status = box__server_status()
@@ -137,6 +152,7 @@
           // Dropping the adapter here means the next Running tick builds a fresh AdapterOfDomains
           // in show_domains.
           recycler_view?.adapter = null
+          forget_list()
           recycler_view?.isVisible = false
         }
         is ServerStatus.Running -> {
@@ -145,12 +161,49 @@
           box__controls?.isVisible = true
           dgtv__port?.setText(s.port.toString())
           dgtv__active_connections?.setText(s.active_streams.toString())
-          if (paused.not()) show_domains(
-              domains
-          )
-        }
-      }
-    }
+          if (page != null) show_domains(page)
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the domains for one tick. Returns null if the list should stay as it is: there is no view
+   * to fill, or the list is frozen and already holds what the user asks for.
+   */
+  private fun read_domains(): DomainsPage? {
+    val ctx = context
+    if (ctx == null || view == null) return null
+    // Read once, so that a click in the middle of a tick cannot mix the two modes.
+    val frozen = paused
+    val limit = window_limit
+    val request = DomainsRequest(
+        DomainsSortBy.load(ctx),
+        DomainsSortOrder.load(ctx),
+        search_query.get(),
+        // Every new reading may reorder the rows. The frozen list reads far ahead at once, so that
+        // scrolling through it seldom needs another one.
+        if (frozen) maxOf(limit, FROZEN_LIMIT) else limit,
+    )
+    if (frozen && shown?.answers(request) == true) return null
+    val domains = LocalServer.get_domains(
+        ctx,
+        request.sort_by,
+        request.sort_order,
+        0,
+        request.limit,
+        request.query,
+    )
+    return DomainsPage(request, domains.orEmpty())
+  }
+
+  /**
+   * Must be called whenever the displayed rows go away. Otherwise a frozen list would count as
+   * filled and stay blank.
+   */
+  private fun forget_list() {
+    shown = null
+    window_limit = PAGE_SIZE
   }
 
   override fun onCreate(state: Bundle?) {
@@ -179,6 +232,21 @@
     button__pause()!!.setOnClickListener {
       paused = true
     }
+    // The only scroll listener of the list. It lives as long as the view, while search views come
+    // and go with the options menu.
+    recycler_view()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recycler_view: RecyclerView, new_state: Int) {
+        // Any change in scroll state hides the keyboard opened by the search field.
+        current_search_view?.let { Views.hideSoftInput(recycler_view.context, it) }
+      }
+
+      override fun onScrolled(recycler_view: RecyclerView, dx: Int, dy: Int) {
+        // Also called with zero deltas when a layout changes the range of visible rows, so a list
+        // too short to scroll can still grow.
+        val layout_manager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        window_limit = window_for(layout_manager.findLastVisibleItemPosition())
+      }
+    })
   }
 
   override fun onCreateOptionsMenu(menu: Menu, menu_inflater: MenuInflater) {
@@ -254,22 +322,22 @@
     return true
   }
 
+  override fun onDestroyView() {
+    // The next view starts with an empty list and has to be filled even while frozen.
+    forget_list()
+    current_search_view = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     timer.cancel()
     super.onDestroy()
   }
 
   private fun setup_search_view(search_view: SearchView) {
-    // The menu is rebuilt on every sort change: only the newest search view's listener stays.
-    recycler_view()?.clearOnScrollListeners()
-    recycler_view()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrollStateChanged(recycler_view: RecyclerView, new_state: Int) {
-        // Any change in scroll state hides the keyboard opened by the search field.
-        Views.hideSoftInput(recycler_view.context, search_view)
-      }
-
-      override fun onScrolled(recycler_view: RecyclerView, dx: Int, dy: Int) {}
-    })
+    // The menu is rebuilt on every sort change: the list's scroll listener hides the keyboard of the
+    // newest search view only.
+    current_search_view = search_view
     search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String): Boolean {
         search_query.set(query)
@@ -337,23 +405,71 @@
         }
       }
 
-  private fun show_domains(domains: List<Pair<Domain, Boolean>>?) {
+  private fun show_domains(page: DomainsPage) {
     recycler_view()?.also {
       it.isVisible = true
-      // Cases are tried in order. A null list replaces an existing adapter with an empty one. The
-      // first list creates the adapter. Later lists update it in place. An adapter of any other
+      // The first page creates the adapter. Later pages update it in place. An adapter of any other
       // type is left untouched.
+      val adapter = it.adapter
       when {
-        domains == null -> {
-          if (it.adapter != null) it.adapter = AdapterOfDomains(emptyList())
-        }
-        it.adapter == null -> it.adapter = AdapterOfDomains(domains)
-        it.adapter is AdapterOfDomains -> (it.adapter as AdapterOfDomains).change_domains(domains)
-      }
-    }
+        adapter == null -> it.adapter = AdapterOfDomains(page.domains)
+        adapter is AdapterOfDomains -> adapter.change_domains(page.domains)
+      }
+      val previous = shown
+      shown = page
+      // The old position means nothing in another order or under another filter. A page that only
+      // differs in length keeps the position.
+      if (previous != null && previous.request.same_list(page.request).not()) {
+        it.scrollToPosition(0)
+      }
+    }
+  }
+
+  /**
+   * Everything that decides which rows the list gets: the first [limit] domains that match [query]
+   * in the given order.
+   */
+  private data class DomainsRequest(
+      val sort_by: SortBy,
+      val sort_order: SortOrder,
+      val query: String?,
+      val limit: Int,
+  ) {
+    /** True if both requests differ at most in how far they read. */
+    fun same_list(other: DomainsRequest): Boolean = copy(limit = other.limit) == other
+  }
+
+  /** Rows together with the request they were read for. */
+  private class DomainsPage(
+      val request: DomainsRequest,
+      val domains: List<Pair<Domain, Boolean>>,
+  ) {
+    /**
+     * True if reading again for [other] could not bring further rows. A page shorter than its limit
+     * already holds every matching domain, so it answers any limit.
+     */
+    fun answers(other: DomainsRequest): Boolean =
+        request.same_list(other) &&
+            (request.limit >= other.limit || domains.size < request.limit)
   }
 
   companion object {
+    /** The live list is always read in multiples of this many rows. */
+    private const val PAGE_SIZE = 20
+    /** Rows kept in reserve below the last visible one. */
+    private const val LOAD_AHEAD = 20
+    /** Least number of rows a frozen list asks for. */
+    private const val FROZEN_LIMIT = 200
+
+    /**
+     * Rows to read when the row at position [last_visible] is the last one on screen, rounded up to
+     * whole pages. Position -1 stands for no visible row and gives one page; 7 gives 40 rows.
+     */
+    private fun window_for(last_visible: Int): Int {
+      val needed = last_visible + 1 + LOAD_AHEAD
+      return (needed + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE
+    }
+
     private fun copy_to_clipboard(context: Context, text: String) {
       val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
       // The text serves as both the clip label and its content.
